The payment and membership requests go to a malformed address when the configured base URL ends with a slash. The base URL and the path are glued together as they stand, so the address then has two slashes in a row before the path. A server may treat that as a different route and refuse it, which would break prices, pre-orders and payment submission together. All five requests should reach the same correct address whether or not the base URL ends with slashes. Addresses built from a base URL without a trailing slash must stay exactly as they are.

Each of the five requests builds its address with the same expression: ApiConfig.getBaseUrl() followed by a literal path. Every one of those literals starts with a slash, for example "/money/api/payment/platform_prePay" and "/wealth/api/member/membership". The expression is therefore only right if the base URL does not end with a slash. Nothing in these functions checks or enforces that, so the correctness of every payment call rests on how somebody typed a configuration value.

The cause is plain concatenation of two strings that may both supply the separator. Take a base URL that I will write as root. With root, requestPrePay produces root/money/api/payment/platform_prePay, which is what we want. With root/ as the configured value, the same line produces root//money/api/payment/platform_prePay. Some servers collapse the doubled slash, but others match the path literally and answer with an error, so we should not depend on it.

With the new lines, both values give root/money/api/payment/platform_prePay. The slashes at the end of the base URL are removed first, and the slash that opens the path becomes the only separator. The same holds for submitPlatformPay: root/ gives root//money/api/payment/platform_pay_new today and root/money/api/payment/platform_pay_new afterwards. That call matters most, because it carries the purchaseToken, so a wrong address there can leave a finished purchase unreported to our server.

I want the rule in one private function, joinBaseUrl, which takes the path and returns the full address. Trimming inline in each of the five functions would also work, but it would repeat a detail that is easy to forget when a sixth request is written. Another option is to remove the leading slash from the literals and require the base URL to end with one. That only reverses the assumption, and it would break every configuration that works now.

Normalising inside ApiConfig is the other obvious candidate. I prefer not to do that here, because other API objects probably read getBaseUrl() too, and some of them may join it with paths that have no leading slash. Changing the returned value could break those without any warning. Handling it where the payment paths are joined keeps the effect limited to these five requests.

For the trimming I choose trimEnd('/') over removeSuffix("/"). The suffix version removes one slash only, so a value of root// would still give a doubled slash, while trimEnd removes all of them. A base URL without a trailing slash passes through trimEnd unchanged, so its five addresses are the same as before. An empty base URL also stays empty and yields just the path, as it does today. Slashes inside the base URL are not touched, so a scheme separator or a path prefix survives.

There is one difference in behaviour that I should check. String concatenation accepts a null operand and would write the word null into the address, whereas trimEnd needs a real string. getBaseUrl() probably returns a non-null String, in which case this makes no difference. If it turned out to be declared nullable, the call would not compile, so the mistake would show up at build time. I do not want to invent a fallback address for that case.

Very little else has to move. The base URL is still read from ApiConfig on every request, so a changed value applies to the next call as it does now. The public signatures, the observers and the url variable handed on to the request all stay in place. SubscribeDiscountsDialog calls requestPrePay and RechargeDialog calls fetchMembership, and neither has to change, since only the way the address is put together differs.

A test should capture the address that each of the five functions passes on, once with a base URL that has no trailing slash, once with one slash and once with two. All three should give the same address per function, with a single slash before money or wealth. Covering all five functions is worthwhile, because the likely mistake is one request left on the old concatenation. I would also include a base URL with a path prefix, such as root/v1/, and expect root/v1/wealth/api/member/membership, which confirms that only the end of the value is trimmed.

@@ -19,7 +19,7 @@
      * 获取月会费
      */
     fun fetchMembershipFeeSetting(observer: ApiCallback<PageResult<MemberListBean>>) {
-        val url = ApiConfig.getBaseUrl() + "/wealth/api/pay_client_setting/v2/membership_fee_setting"
+        val url = joinBaseUrl("/wealth/api/pay_client_setting/v2/membership_fee_setting")
         // Both ids are read from UserManager's app config on each call, so changes to the config
         // apply to the next request.
         val params = mapOf("payUseId" to UserManager.getAppConfig().packageId,
@@ -28,7 +28,7 @@
     }
 
     fun submitPlatformPay(packageId: Long, goodsId: String, buttonId: Int, purchaseToken: String, googleOrderId: String, preOrderId: String, packageName: String, observer: ApiCallback<BaseResult>) {
-        val url = ApiConfig.getBaseUrl() + "/money/api/payment/platform_pay_new"
+        val url = joinBaseUrl("/money/api/payment/platform_pay_new")
         // preOrderId is sent under the key orderId, and purchaseToken and googleOrderId are sent
         // as googleVoucher and transactionId.
         val map = mapOf(
@@ -45,7 +45,7 @@
     }
 
     fun requestPrePay(packageId: Long, goodsId: String, buttonId: Int,  packageName: String, observer: ApiCallback<SimpleResult<PreOrderEntity>>) {
-        val url = ApiConfig.getBaseUrl() + "/money/api/payment/platform_prePay"
+        val url = joinBaseUrl("/money/api/payment/platform_prePay")
         // Sends the same package, goods, button and package name fields as submitPlatformPay, but
         // without purchase data; the reply carries a PreOrderEntity.
         val map = mapOf(
@@ -59,7 +59,7 @@
     }
 
     fun fetchMembership(observer: ApiCallback<PageResult<MemberInfo>>) {
-        val url = ApiConfig.getBaseUrl() + "/wealth/api/member/membership"
+        val url = joinBaseUrl("/wealth/api/member/membership")
         // Passing null params sends no query values; the server works out the member from the
         // request alone.
         fetch(url, null, observer)
@@ -69,7 +69,17 @@
      * 获取充值档位列表
      */
     fun fetchBuySettings(observer: ApiCallback<PageResult<RechargeConfigEntity>>) {
-        val url = ApiConfig.getBaseUrl() + "/money/api/payment_setting/v2/buy_settings"
+        val url = joinBaseUrl("/money/api/payment_setting/v2/buy_settings")
         fetch(url, null, observer)
     }
+
+    /**
+     * Joins ApiConfig's base URL and a path that starts with a slash.
+     */
+    private fun joinBaseUrl(path: String): String {
+        // The base URL may be configured with or without slashes at its end. They are dropped
+        // here, so the slash that opens the path is the only one between the two parts.
+        val baseUrl = ApiConfig.getBaseUrl().trimEnd('/')
+        return baseUrl + path
+    }
 }
